Rapid double-tapping the player stacks up like animations without any bound. Every allowed double-tap adds another animation view to the container, and each one stays until its animation ends. A burst of taps can therefore pile many animations on top of each other over the video.

The like effect should show at most a small number of animations at once, five by default. When a new tap would go over that number, the oldest animation should stop and disappear to make room. Hosts that want a different cap, or no cap, should be able to choose one when they create the controller.

Today `showLikeAnimation` creates a new `TxPAGView` on every allowed double-tap. It adds the view to `activeViews` and to the container, and takes it away again through `removeLikeView` once `onAnimationEnd` fires. No check on `activeViews.size()` exists anywhere on that path. The only bound on how many views are alive at once is how fast the user taps compared with how long one animation runs. Each view is its own animation player sized `doubleClickIconSize` square, so a burst of taps is both visually noisy and a growing cost for as long as the burst lasts.

The natural fix is a cap applied just before a new view is created. The list already keeps insertion order, so the oldest entry is always at index 0. Evicting from the front keeps the newest taps, which are the ones the user is looking at. I prefer this to refusing the new tap once the cap is reached. Refusing would make later double-taps seem to do nothing, even though the attention click and the report in `onDoubleClickEvent` still run for them.

One detail of the eviction needs care. `removeLikeView` only posts the list and container changes to the main thread. If eviction relied on it alone, the evicted entry would still be counted when the next tap arrives before that task runs, and the loop could not make progress within one call. So eviction takes the entry out of `activeViews` at once, calls `stopAnimation` on it, and then hands it to `removeLikeView` for the container removal. The posted `activeViews.remove` then finds nothing, which is harmless. If `stopAnimation` also triggers `onAnimationEnd` and a second removal is posted, removing a view that is no longer a child does nothing either. Null entries are skipped the same way `onReset` and `onReleaseEvent` skip them.

Eviction should also work while `released` is true. In that state the end callback leaves views in place, but an evicted view is removed explicitly, so the cap still holds. Views left over from a release count toward the limit and are the first to go when the user taps again.

For the option, I keep the existing two-argument constructor, which is what the full, full-player and list factories call. It delegates to a new three-argument constructor with a default of five, so those factories keep compiling and now get the default cap. A value below 1 means no limit, which gives back today's behaviour for any host that wants it. The value is fixed at construction, like the layout id, so I add no setter.

Some comments have to change to stay true. The class header says each tap adds a view, and should now mention the cap and the eviction. The comment on `activeViews` says entries are removed in `removeLikeView`, and now they also leave the list directly when evicted.

Here is an example with the default cap. Seven double-taps land while all earlier animations are still running. Under the present lines, `activeViews` reaches seven entries and seven views overlap in the container. Under the new lines, the first five taps behave as today. On the sixth, the size is 5, which is not below 5, so the first view is stopped and removed before the new one is added. The seventh tap evicts the second view, and the container ends with five views from taps three to seven. With a cap of 0, all seven stay, as today.

A test should pin down several things. The list never holds more than the cap right after `showLikeAnimation` runs, and the views that remain are the most recent ones. A cap below 1 never evicts. An eviction during the released state still removes the evicted view from the container. Natural end-of-animation removal should keep working as before when the cap is never reached.

@@ -2,7 +2,9 @@
  * Plays a like animation where the user double-taps the player, and for gesture events triggers
  * the attention button when it is not yet selected. Each tap adds a new PAG animation view,
  * centred on the tap, to a container inflated from a ViewStub. The view is removed on the main
- * thread when its animation ends. A banned board or a blocked video refuses the like with a toast.
+ * thread when its animation ends. Only a limited number of views (five by default) stay at once;
+ * a further tap stops and removes the oldest first. A banned board or a blocked video refuses the
+ * like with a toast.
  * A ReleaseEvent stops all animations and keeps their views until a LoadVideoEvent clears the
  * flag, while onReset stops and removes them.
  */
@@ -50,6 +52,14 @@
      * Side length in pixels of each animation view: 133 dp, converted once when the class loads.
      */
     private static final int doubleClickIconSize = DensityUtils.dipToPx(FireApplication.getInstance(), 133);
+    /**
+     * Default number of like animations that may be shown at the same time.
+     */
+    private static final int DEFAULT_MAX_ACTIVE_LIKE_VIEWS = 5;
+    /**
+     * Most animation views kept at once; a value below 1 means no limit.
+     */
+    private final int maxActiveLikeViews;
     private ViewGroup container;
     /**
      * Attention button logic with no view of its own; selected() is overridden to return
@@ -58,7 +68,15 @@
     private AttentButtonController attentView;
 
     public DoubleClickLikeController(IFirePlayerInfo playerInfo, @IdRes int layoutId) {
+        this(playerInfo, layoutId, DEFAULT_MAX_ACTIVE_LIKE_VIEWS);
+    }
+
+    /**
+     * @param maxActiveLikeViews most like animations shown at once; below 1 means no limit
+     */
+    public DoubleClickLikeController(IFirePlayerInfo playerInfo, @IdRes int layoutId, int maxActiveLikeViews) {
         super(playerInfo, layoutId);
+        this.maxActiveLikeViews = maxActiveLikeViews;
         attentView = new AttentButtonController(FireApplication.getInstance(), null, null, playerInfo.getVideoId(), null) {
             @Override
             public boolean selected() {
@@ -156,7 +174,7 @@
 
     /**
      * Animation views currently attached to the container; entries are added in showLikeAnimation
-     * and removed in removeLikeView.
+     * and removed in removeLikeView, or right away when evicted as the oldest.
      */
     private List<TxPAGView> activeViews = new ArrayList<>();
     /**
@@ -166,6 +184,7 @@
     private boolean released = false;
 
     private void showLikeAnimation(DoubleClickEvent event) {
+        evictOldestLikeViews();
         TxPAGView pagView = new TxPAGView(container.getContext());
         activeViews.add(pagView);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(doubleClickIconSize, doubleClickIconSize);
@@ -200,6 +219,23 @@
     }
 
     /**
+     * Stops and detaches the oldest animation views until one more fits within maxActiveLikeViews.
+     * The entries leave the list at once so the count is right for the next tap; the container
+     * removal goes through removeLikeView, even while released.
+     */
+    private void evictOldestLikeViews() {
+        if (maxActiveLikeViews < 1) {
+            return;
+        }
+        while (activeViews.size() >= maxActiveLikeViews) {
+            TxPAGView oldest = activeViews.remove(0);
+            if (oldest == null) continue;
+            oldest.stopAnimation();
+            removeLikeView(oldest);
+        }
+    }
+
+    /**
      * Stops every active animation but leaves the views attached, since the released flag stops
      * their end callbacks from removing them.
      */
